A study plan holds a current, start and target level plus a current and maximum unit, but nothing in the plan relates them. Callers have no way to ask whether the current position lies inside the plan, how many levels remain, or whether the target has been reached. They cannot move the position with a check, or pull a drifted position back into range. Recording an evaluation result also takes several separate setter calls that can leave needLevelEvaluation contradicting hasFinishedEvaluation. The plan object should answer these questions and carry out these steps itself, consistently. Existing getters and setters must keep working exactly as they do now.

The plan today is a bag of fields. The class header states it outright: apart from hasFinishedEvaluation, every member only stores and returns a value. The comment above the position fields adds that nothing checks curLevel against startLevel and destLevel, or curUnit against maxUnit. The only derived answer the class gives is hasFinishedEvaluation, which returns startLevel > 0. I know that a level and unit manager keeps a nullable UserPlan and reads curLevel and curUnit from it. Any reasoning about whether those values make sense therefore has to happen outside the plan. It probably happens in several places, each with its own idea of the bounds.

The real gap is that the rules linking these fields live nowhere. Two of them are already spelled out in this class's own comments. A current level should lie between the start and target levels, and the current unit should not exceed maxUnit. A third rule is written into hasFinishedEvaluation: a positive startLevel means the user has been evaluated. I want the plan to own these rules and offer queries and guarded operations built on them. I do not want to rewrite the plain accessors.

I deliberately leave the setters alone. Plan objects are probably filled from server responses and by code that sets fields one at a time, often in an order where the intermediate state is out of range. For example, curLevel may be set before startLevel arrives. If setters threw or clamped, callers that work today would break or silently receive different values. That rules out the approach the field comment half-invites, which is enforcing the range inside setCurLevel and setCurUnit. The new behaviour is additive instead. Queries report on consistency, moveTo is an explicit checked mutation, and normalizePosition is an explicit repair that the caller chooses to run.

The core query is isLevelInPlan(level). It is true only when hasFinishedEvaluation() holds and startLevel <= level <= destLevel. Tying it to hasFinishedEvaluation matters. Before evaluation startLevel is 0 or negative, and a range starting there says nothing about the plan. Reusing the existing method keeps one definition of "evaluated" rather than repeating the startLevel > 0 test. If destLevel is below startLevel, the range is empty and every level is outside it. That is the honest answer for a plan whose target was never set or is inconsistent. isPositionConsistent then combines isLevelInPlan(curLevel) with curUnit <= maxUnit. I add no lower bound for units. The class gives no sign whether units start at 0 or 1, and inventing one would be guesswork.

The destination queries follow from the same range. hasReachedDestLevel requires an evaluated plan with destLevel >= startLevel, and then curLevel >= destLevel. Without the range check, an evaluated user whose destLevel is still the default 0 would count as having reached the goal. getRemainingLevels returns destLevel minus the larger of curLevel and startLevel, floored at 0. Taking the larger of the two means a current level left below the start does not inflate the count. The method returns -1 when there is no valid plan range, because 0 would be indistinguishable from "target reached". I document that sentinel on the method.

moveTo(level, unit) is the checked way to change position. It throws IllegalArgumentException when isLevelInPlan(level) is false or when unit exceeds maxUnit. Each message carries the offending value and the bound it broke. The checks run before any assignment, so a rejected move leaves curLevel and curUnit untouched. An unevaluated plan rejects every move, because no level is in plan yet. That is intentional: the position has no meaning before the start level is known. Throwing IllegalArgumentException matches how the standard library treats bad arguments, and the class has no error convention of its own to follow.

normalizePosition is the repair. It clamps curLevel into [startLevel, destLevel] and caps curUnit at maxUnit. It returns whether anything changed, so a caller can decide whether to persist the plan. It does nothing and returns false when the plan is unevaluated or the range is empty, because clamping into a meaningless or inverted range would only make up a position. I keep it separate from moveTo. Repairing stored data and validating a user action are different intents, and merging them would either hide bad input or reject repairable data.

The evaluation side has its own awkwardness, noted in the needLevelEvaluation comment. The flag and hasFinishedEvaluation can disagree, for example when needLevelEvaluation is true while startLevel is already positive. Recording an evaluation today means calling setStartLevel, setCurLevel and setNeedLevelEvaluation separately, and forgetting one produces exactly that disagreement. applyEvaluationResult(level) does all three at once. It rejects a level <= 0 with IllegalArgumentException, because such a value would leave hasFinishedEvaluation false and contradict the cleared flag. Otherwise it sets startLevel and curLevel to the level and clears needLevelEvaluation.

There are fields I choose not to touch in that method. evaluationStatus is an enum defined elsewhere, and I cannot responsibly pick one of its constants here, so it stays the caller's job. evaluationEpoch has no documented meaning in this class, so I leave it too. destLevel is not raised when the evaluated level lands above it. Silently moving a user's target is a product decision, not bookkeeping. Afterwards isLevelInPlan returns false until the caller adjusts destLevel, and I say so in the javadoc. curUnit is also left as it is, since the class does not say which unit a fresh level begins at.

Here is what a drifted plan does under the current lines and under the new ones. Take startLevel 2, destLevel 5, curLevel 7, curUnit 12, maxUnit 10. Today the getters return those numbers, and the only derived answer is hasFinishedEvaluation() == true. With the new lines, isLevelInPlan(7) is false and isPositionConsistent() is false. hasReachedDestLevel() is true because 7 >= 5, and getRemainingLevels() is 0. normalizePosition() sets curLevel to 5 and curUnit to 10 and returns true; a second call returns false. moveTo(3, 4) on that repaired plan succeeds, while moveTo(6, 4) throws because 6 is outside 2..5.

An unevaluated plan behaves differently. Take startLevel 0, destLevel 5, curLevel 0, needLevelEvaluation true. Today hasFinishedEvaluation() is false and nothing else is derived. Now isLevelInPlan returns false for every level, getRemainingLevels() is -1, and normalizePosition() returns false and changes nothing. applyEvaluationResult(3) leaves startLevel 3, curLevel 3, needLevelEvaluation false, and hasFinishedEvaluation() true, and getRemainingLevels() becomes 2.

Three comments become false and have to be mended. The class header no longer holds, since several members now derive answers or mutate more than one field. The position-field comment should say that setters still do not enforce the bounds, while naming the methods that check and repair them. The needLevelEvaluation comment should keep its warning that the flag can still disagree through the setters, and point to applyEvaluationResult as the way to update both together. The hasFinishedEvaluation javadoc remains accurate and needs no change. Its return expression does not change either, so every existing getter, setter and derived answer returns what it returned before, and the manager's reads of curLevel and curUnit keep getting the same values.

Tests should pin the boundaries exactly. isLevelInPlan must be true at startLevel and at destLevel and false one past each. It must be false everywhere when startLevel is 0 or when destLevel < startLevel. moveTo must leave the fields unchanged when it throws, and must accept a unit exactly equal to maxUnit. normalizePosition must return false on an already consistent plan and on an unevaluated one. getRemainingLevels must return -1 for an inverted range. applyEvaluationResult must throw for 0 and a negative level without touching needLevelEvaluation. After a valid call, hasFinishedEvaluation() must be true and isNeedLevelEvaluation() false.

@@ -1,16 +1,21 @@
 /*
  * A user's study plan: current, start and target levels, the current and maximum unit,
- * notification and weekly planning numbers, a daily study-time goal and evaluation state. Apart
- * from hasFinishedEvaluation, every member just stores and returns a value. That method infers a
- * completed level evaluation from startLevel alone.
+ * notification and weekly planning numbers, a daily study-time goal and evaluation state. The
+ * getters and setters just store and return values. On top of them the plan answers questions
+ * about its level range (isLevelInPlan, isPositionConsistent, hasReachedDestLevel,
+ * getRemainingLevels), offers a checked move and a repair of the current position, and records
+ * an evaluation result in one step. hasFinishedEvaluation infers a completed level evaluation from
+ * startLevel alone, and the range methods treat an unevaluated plan as having no range.
  */
 package com.youdao.crackingenglish.model.user;
 
 public class UserPlan {
     private String userId;
     /**
-     * Level and unit positions are plain ints. This class does not check that they lie between
-     * startLevel and destLevel or that curUnit stays at or below maxUnit.
+     * Level and unit positions are plain ints. The setters do not check that they lie between
+     * startLevel and destLevel or that curUnit stays at or below maxUnit. Use
+     * isPositionConsistent to test these bounds, moveTo to change the position with checks, and
+     * normalizePosition to pull a stored position back into range.
      */
     private int curLevel;
     private int curUnit;
@@ -18,8 +23,9 @@
     private int startLevel;
     private int destLevel;
     /**
-     * This flag is independent of hasFinishedEvaluation, so the two can disagree, for example true
-     * here while startLevel is already positive.
+     * This flag is independent of hasFinishedEvaluation, so through the setters the two can
+     * disagree, for example true here while startLevel is already positive. applyEvaluationResult
+     * updates startLevel and this flag together.
      */
     private boolean needLevelEvaluation;
     /**
@@ -67,6 +73,45 @@
         this.maxUnit = maxUnit;
     }
 
+    /**
+     * True when curLevel lies inside the plan range and curUnit does not exceed maxUnit.
+     */
+    public boolean isPositionConsistent() {
+        return isLevelInPlan(curLevel) && curUnit <= maxUnit;
+    }
+
+    /**
+     * Moves to the given level and unit. Throws IllegalArgumentException, leaving the position
+     * unchanged, when the level is outside the plan range or the unit exceeds maxUnit.
+     */
+    public void moveTo(int level, int unit) {
+        if (!isLevelInPlan(level)) {
+            throw new IllegalArgumentException("level " + level + " is outside plan range "
+                    + startLevel + ".." + destLevel);
+        }
+        if (unit > maxUnit) {
+            throw new IllegalArgumentException("unit " + unit + " exceeds maxUnit " + maxUnit);
+        }
+        this.curLevel = level;
+        this.curUnit = unit;
+    }
+
+    /**
+     * Clamps curLevel into startLevel..destLevel and caps curUnit at maxUnit. Does nothing on an
+     * unevaluated plan or when destLevel is below startLevel. Returns true if a field changed.
+     */
+    public boolean normalizePosition() {
+        if (!hasFinishedEvaluation() || destLevel < startLevel) {
+            return false;
+        }
+        int level = Math.min(Math.max(curLevel, startLevel), destLevel);
+        int unit = Math.min(curUnit, maxUnit);
+        boolean changed = level != curLevel || unit != curUnit;
+        this.curLevel = level;
+        this.curUnit = unit;
+        return changed;
+    }
+
     public int getStartLevel() {
         return startLevel;
     }
@@ -83,6 +128,32 @@
         this.destLevel = destLevel;
     }
 
+    /**
+     * True when the plan is evaluated and level lies between startLevel and destLevel, both
+     * inclusive. An empty range, with destLevel below startLevel, contains no level.
+     */
+    public boolean isLevelInPlan(int level) {
+        return hasFinishedEvaluation() && level >= startLevel && level <= destLevel;
+    }
+
+    /**
+     * True when the plan has a valid range and curLevel is at or above destLevel.
+     */
+    public boolean hasReachedDestLevel() {
+        return hasFinishedEvaluation() && destLevel >= startLevel && curLevel >= destLevel;
+    }
+
+    /**
+     * Levels left between the current position and destLevel, never below 0. A curLevel below
+     * startLevel counts from startLevel. Returns -1 when the plan has no valid range.
+     */
+    public int getRemainingLevels() {
+        if (!hasFinishedEvaluation() || destLevel < startLevel) {
+            return -1;
+        }
+        return Math.max(0, destLevel - Math.max(curLevel, startLevel));
+    }
+
     public boolean isNeedLevelEvaluation() {
         return needLevelEvaluation;
     }
@@ -146,4 +217,19 @@
     public boolean hasFinishedEvaluation() {
         return startLevel > 0;
     }
+
+    /**
+     * Records an evaluated level: sets startLevel and curLevel to it and clears
+     * needLevelEvaluation. Throws IllegalArgumentException for a level of 0 or below.
+     * destLevel, curUnit, evaluationStatus and evaluationEpoch are left to the caller; while
+     * destLevel stays below the new level, isLevelInPlan returns false.
+     */
+    public void applyEvaluationResult(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("evaluated level must be positive: " + level);
+        }
+        this.startLevel = level;
+        this.curLevel = level;
+        this.needLevelEvaluation = false;
+    }
 }
